When a click cancels a pending account switch, the code that installed the listener gets no signal, so a screen cannot react to the cancellation, for example with a short message. Let it optionally be told, only when something was really cancelled, with existing setups working as before.

The listener is built from a fragment and a kind, and it holds nothing else. When a click lands in the cancelling path, it clears firstLoadingJob, posts an AsyncResult carrying Boolean.FALSE and returns. That result is the only trace left. It is posted whether or not a job existed, so someone watching the switching state cannot tell a real cancellation from a click that found nothing to cancel.

I want an optional callback handed over at construction, next to the fragment and the kind. A plain Runnable is enough, because there is no data to pass. Putting a distinct value into the posted result would touch every observer of that state, which is a much wider change than this needs. The two-argument constructor stays and delegates with null, so code that builds the listener that way keeps compiling and gets the same behaviour.

The callback belongs after setValue, so the not-loading result is already set when it runs. The condition has to use the local loadingJob, since viewModel.firstLoadingJob is null by then even when a job was just dropped. With a non-null job and a callback, today's click posts the false result and returns; the new one posts the same result, runs the callback once and returns. With a null job, both post the false result and nothing more happens. A callback that throws would do so after the state is already set, which seems acceptable.

Only kind 0 leads to a cancellation, so a callback given with another kind is never run, and the constructor comment should say so. A test should pin three cases: a pending job with a callback runs it exactly once after the false result, no pending job leaves it untouched, and a listener built with two arguments cancels without failing on the missing callback.

@@ -17,9 +17,18 @@
     public final int kind;
     public final CUIServerSettingsUserFragment fragment;
 
+    // Run after a click has cancelled a pending account switch; null when nobody needs to know.
+    public final Runnable onSwitchCancelled;
+
     public UserFragmentClickListener(CUIServerSettingsUserFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // Only kind 0 can cancel a switch, so the callback is never run for any other kind.
+    public UserFragmentClickListener(CUIServerSettingsUserFragment fragment, int kind, Runnable onSwitchCancelled) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onSwitchCancelled = onSwitchCancelled;
     }
 
     @Override
@@ -52,6 +61,11 @@
                         }
                         // The false result is posted whether or not a job existed.
                         scaleOffsetState.setValue(new AsyncResult(new AsynchronousData(new LoadResult(Boolean.FALSE))));
+                        // The callback runs only if a job was pending. The local is checked because
+                        // the view model's field is already cleared here.
+                        if (loadingJob != null && this.onSwitchCancelled != null) {
+                            this.onSwitchCancelled.run();
+                        }
                         return;
                     }
                     SwitchAccountsViewModel viewModel2 = cUIServerSettingsUserFragment.getViewModel();
